On the songs screen there is no way to pause a song. Tapping the picture of the song that is already playing throws the player away and starts the song again from the start. To silence it, a child has to pick a different song or leave the screen. A tap on the button of the song that is loaded should pause it where it is, and the next tap on that button should carry on from the same spot. Tapping any other song should still switch songs as it does now. A song paused this way should stay paused when the app comes back from the background.

Right now every song case in onClick does the same thing. It sets the picture, calls stopAudio, creates a fresh MediaPlayer from the raw resource, starts it and blinks the picture. The comment above the switch says this outright: tapping the song already playing starts it again from the beginning. The only ways to stop a song are to tap a different one, press go_back, or leave the screen. For a screen aimed at young listeners, a pause that needs no extra button is a small but real gap.

The root cause is that the activity never records which song mp holds. mp is either null or some player, and onClick has no way to tell "the same button again" from "another button". So the first thing I need is a field holding the id of the button whose song is loaded, with 0 meaning nothing is loaded. I name it current_song, in the file's own underscore style. It is private, so no other class can depend on it.

I want to key it on the button id rather than the raw resource id. v.getId() is already switched on, so one check before the switch covers all seven songs at once. If I keyed on the raw id, I would have to touch every case. The check is simple: if mp is not null and v.getId() equals current_song, call a small toggle helper and return before the switch runs. That means stopAudio and MediaPlayer.create are never reached for a repeat tap, so the player keeps its position. go_back can never match, because current_song is only ever set to the id of a song button.

To record the id, I considered adding an assignment in each of the seven cases. Instead I put one check after the switch: if mp is not null, current_song becomes v.getId(). Every song case leaves a freshly created player in mp. The go_back case calls stopAudio, which leaves mp null, so the back button is never recorded. This keeps each case body as it is and keeps the change to one spot. I add a short comment there explaining why the mp check is enough.

current_song also has to be reset whenever the player goes away. Otherwise a later check could compare against an id whose player has been released. stopAudio already nulls mp. I make it set current_song to 0 in the same block, and update its doc comment to say so. Every existing path that releases the player therefore clears the id too: a new song, go_back, onBackPressed and onDestroy. The guard in onClick checks mp != null as well, so a stale id alone could never reach the toggle anyway.

The toggle helper is a few lines. If mp.isPlaying(), it pauses and clears the blink on song_click, so the picture stops flashing while the song is silent. Otherwise it calls mp.start() and loads the same blink_animation the cases use. The picture needs no change, because it is already the picture of that song.

One case needs thought: a song that has played to its end. mp is then still non-null, current_song still matches, and isPlaying is false, so a tap goes to the start branch. MediaPlayer.start on a completed player plays from the beginning. That is the natural thing for a finished song, and it matches what the user gets today, just without making a new player. I write this into the helper's comment so nobody adds a seekTo later, thinking it is needed.

The lifecycle hooks need no new logic, but one comment becomes incomplete. onStop only pauses and sets resume_song when mp.isPlaying() is true. A song the user has paused with a tap is not playing, so it is not flagged, and onStart leaves it paused when the screen returns. That is exactly what the task wants. The onStop comment lists the cases that are not restarted, so I add "paused by a tap on its button" to that list. A song that is playing when the screen hides still behaves as before: onStop pauses and flags it, and onStart resumes it.

A worked example. Under the present lines, a tap on toyor_aljannah, then another tap on it partway through, goes through stopAudio, releases the first player and creates a second one. The song starts over from zero, and the picture blinks again. Under the new lines, the first tap takes the normal path and leaves current_song equal to the toyor_aljannah button id. The second tap matches that id with mp non-null, so toggleSong pauses the same player at its current position and clears the blink. A third tap matches again, finds the player not playing, and starts it from where it was paused, blinking once more.

A second example covers switching. Toyor_aljannah is loaded, playing or paused, and the user taps karameesh. The ids differ, so the switch runs as today. stopAudio releases the old player and resets current_song to 0. A new karameesh player starts, and the check after the switch sets current_song to the karameesh button id. Tapping go_back from any state releases the player, leaves mp null and current_song 0, and then goes back to MainActivity as before.

I also update the class header comment so it states the tap-to-pause behaviour next to the description of onStop and onStart. I rewrite the onClick comment too, because its claim that a repeat tap restarts the song becomes false. Nothing public changes. MainActivity still starts the activity the same way, and the test that opens it from the home screen should still pass untouched.

A test should pin down three things. Two taps on one song button leave mp non-null and not playing, and do not release the player. A third tap makes it play again. A tap on a different song button after a pause replaces the player, and the later toggles act on the new song. It is also worth checking that a tap-paused song stays paused across an onStop and onStart pair, while a playing song is still paused and resumed by that pair. The existing test probably drives the activity through a helper that opens it from home, so these cases can likely reuse that setup.

@@ -2,9 +2,10 @@
  * Plays one song at a time from a row of picture buttons, shows that song's picture with a blink
  * animation, and goes back to MainActivity after a 200 ms delay. The one player mp is shared by
  * onClick, the lifecycle methods and stopAudio, which must run before each new player is made so
- * the old one is stopped and released first. onStop pauses a playing song and sets resume_song,
- * and onStart plays it on from the same place. The screen also loads a banner ad and hides the
- * status and navigation bars.
+ * the old one is stopped and released first. Tapping the song that is loaded again pauses it, and
+ * a further tap plays it on from the same place. onStop pauses a playing song and sets
+ * resume_song, and onStart plays it on from the same place. The screen also loads a banner ad and
+ * hides the status and navigation bars.
  */
 package com.torvovio.bustanal7orof;
 
@@ -40,6 +41,11 @@
      */
     private boolean resume_song;
     /**
+     * Id of the button whose song mp holds, or 0 when no song is loaded. A tap on this button
+     * pauses or resumes mp instead of making a new player.
+     */
+    private int current_song;
+    /**
      * Only the back button uses this; each player made for it releases itself when its sound ends.
      */
     private MediaPlayer click_sound;
@@ -119,9 +125,15 @@
 
         Animation anim;
 
-        // Every song case runs the same steps: set the picture, stopAudio, create and start a new
-        // player, then blink. Because stopAudio runs first, only one song plays at a time, and
-        // tapping the song already playing starts it again from the beginning.
+        // A tap on the button of the song that is loaded only pauses or resumes it, so the song
+        // does not start again from the beginning.
+        if (mp != null && v.getId() == current_song) {
+            toggleSong();
+            return;
+        }
+
+        // Every other song case runs the same steps: set the picture, stopAudio, create and start a
+        // new player, then blink. Because stopAudio runs first, only one song plays at a time.
         switch (v.getId()) {
 
             case R.id.song_toyor_aljannah:
@@ -245,6 +257,11 @@
                 break;
 
         }
+
+        // Only the song cases leave a player in mp; go_back has released it through stopAudio.
+        if (mp != null) {
+            current_song = v.getId();
+        }
     }
 
     //go back by back button:
@@ -272,8 +289,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a song that is really playing is paused and flagged, so a song that has finished or
-        // was never loaded is not started again by onStart.
+        // Only a song that is really playing is paused and flagged, so a song that has finished,
+        // was paused by a tap on its button or was never loaded is not started again by onStart.
         if (mp != null && mp.isPlaying()) {
             mp.pause();
             resume_song = true;
@@ -299,14 +316,31 @@
     }
 
     /**
-     * Stops and releases the player, then sets mp to null so that neither this method nor onStop
-     * acts on a player that has been released.
+     * Pauses mp if it is playing and stops the blink; otherwise starts it again and blinks the
+     * picture. A song that has played to its end starts again from the beginning, since start
+     * does that for a completed player.
+     */
+    private void toggleSong() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            song_click.clearAnimation();
+        } else {
+            mp.start();
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
+            song_click.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Stops and releases the player, then sets mp to null and current_song to 0 so that neither
+     * this method, onStop nor onClick acts on a player that has been released.
      */
     private void stopAudio() {
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
+            current_song = 0;
         }
     }
 }
